The channel card presenter is harder to read than its small job warrants. Its view holder keeps the poster width and height as properties although they matter only while the holder is being constructed. The bind and unbind code reaches the card through scope blocks, nested in one place, and the same holder type check is written in different ways. Please simplify this so that each step reads directly and no state outlives its use. Behaviour must stay as it is: the same cards, sizes, placeholder and reset on recycling, and the same public holder and constructors.

The job of this code is small: create a focusable ImageCardView, give its image a fixed size, show a title and a poster, and clear the card when it is recycled. The code does all of that correctly, so I am not looking for a bug. What bothers me is the structure around those few calls. There is state that nobody needs after construction, there are scope functions that only save typing a short name, and the type checks change form from one callback to the next.

The clearest case is posterWidth and posterHeight in ItemViewHolder. They are private properties without initialisers, assigned in the init block from R.dimen.channel_card_image_width and R.dimen.channel_card_image_height, and then passed to setMainImageDimensions in that same block. bind and unbind use neither of them. A reader who meets two stored sizes expects something later to depend on them, for example an image request that asks for a certain size, and has to search the class to learn that nothing does. Passing the two values straight to setMainImageDimensions removes that false hint and two fields per holder.

I considered moving the sizing into onCreateViewHolder, next to the focus flags, so that all card setup would sit in one place. I decide against it because ItemViewHolder is a public class with a public constructor. Anyone who builds one around their own ImageCardView gets a sized card today, and that guarantee would disappear without a compile error. The init block therefore stays and still does the sizing, only without the properties. The KDoc above it becomes an ordinary comment inside the block, since an init block is not a documented declaration.

bind has the opposite problem: too much nesting for two actions. It opens cardView.apply, then mainImageView.apply inside it, and passes this to ImageLoader.load. Inside that call there is a further block in which placeholder is invoked, so a reader has to work out which of several receivers each name belongs to, and this means the image view only because of the innermost apply. Writing cardView.titleText and cardView.mainImageView says the same thing with no receiver to track. The only lambda left is the one that ImageLoader.load takes, and placeholder still resolves against it.

For a ChannelItem whose title is "Kids" and whose channelPosterUrl is some string p, the present lines set the title to "Kids" and then call load with the card's main image view, p and the horizontal TV placeholder. The new lines make the same two calls with the same arguments in the same order. mainImageView is read once in both versions, and it is handed to load with the same type as before, so nothing changes for that call if the library annotates the getter differently.

unbind gets the same treatment so that it mirrors bind: three plain assignments of null to titleText, mainImage and badgeImage, in the present order. I keep all three. bind does not set a badge, but the comment above unbind promises that the badge is cleared too, and other code can reach the card through the public cardView property. Dropping that line would be a change of behaviour, not a simplification.

In onBindViewHolder the holder is checked with a safe cast followed by an early return, whose result is thrown away and which matters only for the smart cast it leaves behind. The item is then checked with a second safe cast and a let. One condition, viewHolder is ItemViewHolder && item is ChannelItem, states both requirements at once and smart-casts both parameters. onUnbindViewHolder gets the same is check, so the two callbacks ask the same question in the same words.

The skipped cases have to stay skipped. If item is null or a plain String such as "header", the present code gets null from the safe cast and never calls bind; the new condition is false and bind is not called either. With a different ViewHolder subclass the present code returns early, while the new code fails the first half of the condition, and nothing follows the if in that function. The item check is worth keeping, because a presenter selector uses ChannelCardPresenter() as its else branch, so items of other types can probably arrive here. In all of these cases the super call still runs first.

In onCreateViewHolder I give the card a name before wrapping it. Today the apply block sits inside the ItemViewHolder constructor call, so the return statement spans the focus setup and ends in a combined brace and parenthesis. With a local cardView, configuration comes first and the return is a single short line. The focus flags are still set before the holder is constructed, so the order in which the card is configured does not change either.

A test should pin down what must not move. With dimensions that resolve to, say, 300 and 170 pixels, a new holder must have passed 300 as the width and 170 as the height, because swapping two Int arguments would compile silently. Binding a ChannelItem should set its title, binding any other object should leave the title alone, and unbinding should leave title, main image and badge null. No caller has to change, since the class names, the constructors, cardView, bind and unbind all keep their signatures.

@@ -22,27 +22,30 @@
         // The theme wrapper gives the card created from it the channel card style.
         val themedContext = getContextThemeWrapper(parent.context, R.style.ImageCardView_ChannelTheme)
 
-        return ItemViewHolder(ImageCardView(themedContext).apply {
+        val cardView = ImageCardView(themedContext).apply {
             // Focusable in both modes so the card can be selected by D-pad and by touch.
             isFocusable = true
             isFocusableInTouchMode = true
-        })
+        }
+
+        return ItemViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         // The base binding runs first; holders of another type and items that are not ChannelItem
         // are skipped.
         super.onBindViewHolder(viewHolder, item)
-        (viewHolder as? ItemViewHolder) ?: return
-        (item as? ChannelItem)?.let {
-            viewHolder.bind(it)
+        if (viewHolder is ItemViewHolder && item is ChannelItem) {
+            viewHolder.bind(item)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         // The reset runs after the base unbind, and only on ItemViewHolder instances.
         super.onUnbindViewHolder(viewHolder)
-        (viewHolder as? ItemViewHolder)?.unbind()
+        if (viewHolder is ItemViewHolder) {
+            viewHolder.unbind()
+        }
     }
 
     /**
@@ -50,30 +53,22 @@
      */
     class ItemViewHolder(val cardView: ImageCardView) : ViewHolder(cardView) {
 
-        private val posterWidth: Int
-        private val posterHeight: Int
-
-        /**
-         * Dimensions are read once when the holder is created, so each poster bound later has the
-         * same size.
-         */
         init {
-            posterWidth = cardView.resources.getDimensionPixelSize(R.dimen.channel_card_image_width)
-            posterHeight = cardView.resources.getDimensionPixelSize(R.dimen.channel_card_image_height)
-
-            cardView.setMainImageDimensions(posterWidth, posterHeight)
+            // The size is set once when the holder is created, so each poster bound later has the
+            // same size.
+            val resources = cardView.resources
+            cardView.setMainImageDimensions(
+                resources.getDimensionPixelSize(R.dimen.channel_card_image_width),
+                resources.getDimensionPixelSize(R.dimen.channel_card_image_height)
+            )
         }
 
         fun bind(item: ChannelItem) {
-            cardView.apply {
-                titleText = item.title
+            cardView.titleText = item.title
 
-                mainImageView.apply {
-                    // The trailing block adds a horizontal TV placeholder drawable to this load.
-                    ImageLoader.load(this, item.channelPosterUrl) {
-                        placeholder(R.drawable.placeholder_tv_horizontal)
-                    }
-                }
+            // The trailing block adds a horizontal TV placeholder drawable to this load.
+            ImageLoader.load(cardView.mainImageView, item.channelPosterUrl) {
+                placeholder(R.drawable.placeholder_tv_horizontal)
             }
         }
 
@@ -82,11 +77,9 @@
          * channel.
          */
         fun unbind() {
-            cardView.apply {
-                titleText = null
-                mainImage = null
-                badgeImage = null
-            }
+            cardView.titleText = null
+            cardView.mainImage = null
+            cardView.badgeImage = null
         }
     }
 }
